When a drive file yields several URLs, the download lookup looks only at the first one. If that first entry is null or empty while a later entry holds a usable URL, the request returns nothing and the file is not added to the recent list. The lookup should return the first non-empty URL, as the class description promises, and fail only when none is usable.

After the checkout info is read, the method asks the drive file for its URLs through getFileURLs and receives an array. Today it takes strFileURL[0] as pPath unconditionally. It traces that entry and then tests whether pPath is non-null and non-empty. If the first slot is null or an empty string, control falls into the inner else branch, _path is set to "" and get ends by returning null. That holds even when later slots of the same array carry a perfectly good URL. The class describes its own contract as "the first non-empty URL becomes _path", so ignoring every element after index 0 is a plain bug in the selection logic rather than a design choice.

The fix stays inside the block that already guards against a null or empty array. Instead of reading index 0, I walk the array in order and stop at the first entry that is non-null and has a length above zero. I considered a separate pass that filters the array first, but a single early-breaking loop keeps the existing nesting intact. The check right after the loop, the recent-list transaction under isOpen and the else branches that clear _path all keep their current form and indentation. I reset pPath to "" just before the loop, so the following non-null, non-empty test means exactly "no usable URL was found" and does not depend on any earlier value. The trace call moves into the loop so each candidate that is examined is still logged, which matches how the single entry is logged today.

Here are two examples. If strFileURL is {null, "u2"}, the present code sets pPath to null. The non-empty test fails, _path becomes "" and get returns null, and with open=TRUE nothing is added to the recent list. With the new loop, the null is skipped, pPath becomes "u2", _path is "u2", the recent-list transaction runs when isOpen is true, and get returns this. If strFileURL is {"", ""}, both versions leave pPath empty, take the inner else branch and return null. A single-element array such as {"u1"} behaves exactly as before.

Nothing outside this block needs to change. The array-level guard, null != strFileURL && strFileURL.length>0, already rules out a null or zero-length array before the loop runs. The outer catch and the final return are untouched, and callers that construct the adaptor and call get see the same result in every case where the first URL was usable. The extension, the checkout size and the object-id count check are unrelated to URL selection and stay as they are.

A test should stub getFileURLs to return arrays whose usable entry sits at index 0, at a later index, and nowhere. It should assert _path and the return value in each case. It should also check that the recent list is updated only when a URL was found and open is TRUE, and that the earliest non-empty entry wins when several are usable.

@@ -99,8 +99,15 @@
 				// get file URLs
 				String[] strFileURL= driveFile.getFileURLs(this._context,strobjectId,strFormat,strFileName,strMXCSUrl);
 				if ( null != strFileURL && strFileURL.length>0 ) {
-					pPath = strFileURL[0];
-					_trace.debug("fileURL  : "+pPath);
+					// Skip null or empty entries: the first non-empty URL is the one returned
+					pPath = "";
+					for (int i = 0; i < strFileURL.length; i++) {
+						_trace.debug("fileURL  : "+strFileURL[i]);
+						if ((strFileURL[i] != null) && (strFileURL[i].length() > 0)) {
+							pPath = strFileURL[i];
+							break;
+						}
+					}
 					if ((pPath != null) && (pPath.length() > 0)) {
 						_path=pPath;
 						// Add to recent list
